The applet host test can pass, or hang, when a run has gone wrong. In the run with the bad URL parameter, an exception from opening the host is lost on its thread, an open that never finishes is not reported, and nobody checks that the error dialog appeared. In the run that should succeed, an unexpected error dialog can block the test for good, and an error marker on the first line of output goes unnoticed. Each of these should fail the test promptly, with the page output in the message, and each run should be judged on its own output only.

The test runs the applet twice, and the two halves handle trouble in opposite ways. The first calls host.open() directly on the test's thread. The second starts badHost.open() on another thread, because init is expected to put up a JErrorDialog that somebody has to close. The second half has the machinery to survive a dialog but draws few conclusions from it. The first half has no such machinery, although a dialog there is exactly the regression it ought to catch.

I start with the lost exception. The starting thread catches Exception and rethrows it as a RuntimeException, which looks like a failure but ends only that thread. JUnit does not see it, since it happens outside the thread running the test method. The polling loop stops because the thread is no longer alive, the join returns at once, and the only remaining question is whether the log contains an onError call.

Take a concrete case: the applet prints page: onError("missing data") and then open throws an IllegalStateException. Under the present lines the exception goes to the thread's uncaught handler, the text is found, and the test passes. Under the new lines the Throwable is stored in an AtomicReference, the main thread finds it after the join, and the test fails with a RuntimeException whose cause is the IllegalStateException and whose message carries what was printed.

The second gap is the bounded wait. join(5000) keeps the test from hanging, but its outcome is ignored: if open is still running, badHost.close() is called in the middle of it and the log is checked as if all were well. An onError printed before the applet got stuck would be enough to pass. I check isAlive straight after the join and fail there. The thread also becomes a daemon, so an open that never returns does not by itself keep the JVM running.

The third gap is that the dialog is disposed if seen, but its absence means nothing. The comment above the bad parameters says init fails, shows the error dialog and then tells the page, yet only the last part is checked. I want the polling to remember that it found a showing JErrorDialog and the test to require it. The loop sleeps before it looks, but if the dialog is modal, as the separate thread suggests, open cannot return until it has been disposed, so polling should not miss it.

The first run needs the mirror image. If a regression makes init fail with the good parameters, the dialog probably holds open on the test's own thread, and the test waits for a click that never comes. A timeout on the @Test annotation would end the wait, but would report only that time ran out. Opening both hosts the same way is better: the dialog is dismissed, open can return, and the assertion says an unexpected dialog appeared and shows the log with it.

That is why I turn the thread and the polling loop into one helper, openDismissingErrorDialogs, which returns whether a dialog was seen. The first run asserts false and the second asserts true. Copying the loop into the first half would also work, but the two copies could drift apart. The helper deals with what is wrong in either run, a throwing or unfinished open, and leaves to the caller the one thing on which the runs differ.

The error marker check has a smaller hole of its own. It looks for a line break followed by an exclamation mark and a space, so a marker at the very beginning of the output has no line break before it and does not match. For output of "! boom\npage: initApplet(...)" the present condition is false and the assertion passes. Putting a line break in front of the text before searching makes it true, and the assertion fails as it should. Every output the old condition caught is still caught, and the same text in the middle of a line is still no match.

The shared buffer is the last way for one run to vouch for the other. page.reset() clears what was written so far, but the first host still holds a PrintStream on the same ByteArrayOutputStream. Should anything belonging to it print after close, the text would land in the second run's log, and a late onError there would satisfy the final check. I have not established that this happens, but a separate buffer rules it out at the cost of one variable, and the reset goes away.

The order of checks in the helper matters. An open that has not returned comes first, then the stored exception, and only after that does the caller look at the dialog and the log, so the message names the earliest cause. When either of the first two fails, close is not called on that host, where the second run used to close it regardless. I accept that: closing a host in the middle of open, or one whose open has failed, may throw something that hides the real cause.

Two consequences need watching. The first open now has the same limit as the second, about 20 seconds of polling plus 5 of joining, where it had none; that is probably ample for showing an applet window. And the bad run now requires open to return normally after init has reported its error. The existing sequence of dialog and then onError suggests that the applet handles the failure itself, but it still has to be confirmed against the host on a machine with a display.

The existing checks all remain: the version, the empty array from getSigns, the initApplet callback and the onError call with its opening quote. I also correct the header comment, which says only the second open has its own thread. To confirm the new checks bite, it is worth temporarily giving the first run the bad parameters and seeing it fail on the dialog, then giving the second run good ones and seeing it fail for want of one.

@@ -3,8 +3,9 @@
  * for the page in a UTF-8 buffer, and checks two runs. With a SITE data type and inline data, open
  * succeeds, getJarVersion and getSigns are answered, and the log shows the initApplet callback
  * with the applet's class name, an empty array and no onError or "! " lines. With a URL data type
- * and no sign.data, open runs on its own thread because init shows a JErrorDialog; the main thread
- * disposes that dialog, then expects an onError call in the log.
+ * and no sign.data, init shows a JErrorDialog, and an onError call is expected in the log. Each
+ * open runs on its own thread while the main thread disposes any such dialog, so an unexpected one
+ * fails the first run instead of blocking it, and a missing one fails the second.
  */
 package pl.pelritec.procertum.applet;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -46,7 +48,10 @@
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         AppletHost host = new AppletHost(new SignerApplet(), site, new File(".").toURI().toURL(),
                 new PrintStream(page, true, "UTF-8"));
-        host.open();
+        // An error dialog here means that init failed; it is dismissed all the same, so the run ends
+        // in a failure and does not wait for somebody to close the dialog.
+        boolean dialogShown = openDismissingErrorDialogs(host, page);
+        assertFalse("unexpected JErrorDialog; the page got:\n" + page.toString("UTF-8"), dialogShown);
         // The version comes from the jar manifest; run from plain class directories, both sides
         // are null and still equal.
         assertEquals(SignerApplet.class.getPackage().getImplementationVersion(), host.perform("getJarVersion"));
@@ -55,25 +60,47 @@
         String printed = page.toString("UTF-8");
         assertTrue(printed, printed.contains("page: initApplet(" + SignerApplet.class.getName() + ")"));
         assertTrue(printed, printed.contains("= []"));
-        // Either marker would mean an error was reported during a run that should succeed.
-        assertFalse(printed, printed.contains("page: onError(") || printed.contains("\n! "));
+        // Either marker would mean an error was reported during a run that should succeed. The line
+        // break put in front makes a "! " on the very first line count too.
+        assertFalse(printed, printed.contains("page: onError(") || ("\n" + printed).contains("\n! "));
 
         // A URL data type without any sign.data: init fails, shows the error dialog, then tells the page.
         Properties bad = parameters();
         bad.setProperty("sign.dataType", "URL");
-        // Clearing the shared buffer lets the second check see only the failing run's output.
-        page.reset();
-        final AppletHost badHost = new AppletHost(new SignerApplet(), bad, new File(".").toURI().toURL(),
-                new PrintStream(page, true, "UTF-8"));
+        // The failing run gets a buffer of its own, so nothing the first host may still print can
+        // pass for this run's onError.
+        ByteArrayOutputStream badPage = new ByteArrayOutputStream();
+        AppletHost badHost = new AppletHost(new SignerApplet(), bad, new File(".").toURI().toURL(),
+                new PrintStream(badPage, true, "UTF-8"));
+        dialogShown = openDismissingErrorDialogs(badHost, badPage);
+        badHost.close();
+        printed = badPage.toString("UTF-8");
+        assertTrue("no JErrorDialog was shown; the page got:\n" + printed, dialogShown);
+        assertTrue(printed, printed.contains("page: onError(\""));
+    }
+
+    /**
+     * Opens the host on a thread of its own and meanwhile disposes each JErrorDialog that shows up,
+     * since open may wait for it to be closed. Fails if open throws or does not return in time.
+     *
+     * @return whether a JErrorDialog was seen
+     */
+    private static boolean openDismissingErrorDialogs(final AppletHost host, ByteArrayOutputStream page)
+            throws Exception {
+        // An exception on the other thread cannot fail the test by itself, so it is handed over here.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread starting = new Thread() {
             public void run() {
                 try {
-                    badHost.open();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    host.open();
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             }
         };
+        // A daemon, so that an open that never returns does not keep the JVM alive.
+        starting.setDaemon(true);
+        boolean dialogShown = false;
         starting.start();
         // Polls for at most 200 times 100 ms, about 20 seconds, and stops early once open has
         // returned.
@@ -81,6 +108,7 @@
             Thread.sleep(100);
             for (final Window w : Window.getWindows()) {
                 if (w instanceof JErrorDialog && w.isShowing()) {
+                    dialogShown = true;
                     // Disposal is queued on the event dispatch thread, where Swing components are
                     // meant to be changed.
                     SwingUtilities.invokeLater(new Runnable() {
@@ -93,9 +121,12 @@
         }
         // Bounded wait, so a stuck open cannot hang the test indefinitely.
         starting.join(5000);
-        badHost.close();
-        printed = page.toString("UTF-8");
-        assertTrue(printed, printed.contains("page: onError(\""));
+        String printed = page.toString("UTF-8");
+        assertFalse("open has not returned; the page got:\n" + printed, starting.isAlive());
+        if (failure.get() != null) {
+            throw new RuntimeException("open failed; the page got:\n" + printed, failure.get());
+        }
+        return dialogShown;
     }
 
     /**
